Leaving the work-address search is not final today. As long as the sheet is still on screen, a second press of the back icon or another system back resets the work address and navigates again, which can carry the user past the intended destination. A suggestion or place tapped after cancelling is still submitted as the work address, although the user has just backed out. Leaving should take effect once per opened sheet, whichever way the user leaves, and later input on that sheet should be ignored. Picking places before leaving must work as it does now.

The sheet has two ways out, the `BackHandler` and the `onCancel` callback, and both run the same two steps: `dispatchReset()` on `setWorkAddressAction`, then `goToNewDestination()`. Neither remembers that it has already run. The two pick callbacks, `onPlaceSearchItemClicked` and `onPlaceSelected`, do not know about leaving either, so they dispatch whenever they are called. All four stay live for as long as the composable is in the composition, and that can outlast the first call to `goToNewDestination()`, for instance while an exit transition plays.

Two back icon presses in quick succession show the first half of the problem. Under the present lines the sequence is reset, navigate, reset, navigate. If `goToNewDestination` pops a back stack, which is probable but depends on the caller, the second call pops a screen the user never meant to leave. With the new lines the first press finds the search open, closes it, resets and navigates. The second press gets false from `close()` and does nothing, so the sequence is one reset and one navigation.

The second half is a cancel followed by a tap on a place. Today the order is `dispatchReset()`, `goToNewDestination()`, then `dispatch(PlaceSearchListItem.Recent(place))`, so the reset that was meant to discard the choice is overwritten by a new choice. Afterwards the pick callback sees `isOpen` as false and returns before dispatching, so the reset remains the last thing this sheet sends. For a tapped suggestion the check comes before the keyboard handling as well, so a late tap has no side effect at all.

I want one piece of state that all four callbacks consult, and one function for leaving. The duplicated exit steps become `leaveSearch`, which keeps the existing order of reset first and navigation second. The state lives in a small private class, `WorkAddressSearchSession`, whose `close()` returns true only for the call that actually closed it. It sets the flag before `leaveSearch` runs either step, so even a callback triggered from inside the reset or the navigation finds the search already closed.

The obvious alternative is to pass `enabled = false` to `BackHandler` once the user has left. That is wrong here, because a disabled handler lets the system back event through to whatever is registered beneath it, and a second back could again navigate too far. Keeping the handler enabled and letting it swallow the event is the safer choice. A time-based debounce would also suppress quick double presses, but it needs an arbitrary interval and would not stop a late pick that falls outside it.

The flag does not need to be snapshot state. It is read only inside callbacks and nothing is drawn from it, so a plain property is enough. Holding it with `remember` ties it to this composition: a sheet that is opened again gets a new session and accepts input normally. The cost is that a caller whose `goToNewDestination` keeps this composable in place would be left with a sheet that ignores input. The name and use of that callback suggest this does not happen, but the call site still has to be checked.

I deliberately do not limit picks while the search is open. A user may tap one suggestion and then another, or tap the same one again if the first attempt came to nothing, and each of those taps should still reach `setWorkAddressAction`. Only leaving closes the session.

A test should invoke the cancel callback twice and expect one reset and one call to `goToNewDestination`, then repeat that with system back followed by the icon. It should also cancel and then deliver both kinds of pick, expecting no dispatch after the reset. Finally, two picks before leaving should produce two dispatches, and a newly composed sheet should accept a pick after an earlier one was cancelled.

@@ -2,13 +2,15 @@
  * Shows a full-height place-search sheet for choosing a work address and sends every pick to the
  * work-address action. A default suggestion without coordinates first triggers a coordinate lookup
  * and is then selected. Back navigation, by system gesture or by the sheet's icon, resets the
- * work-address action before leaving through goToNewDestination.
+ * work-address action before leaving through goToNewDestination. Leaving takes effect once per opened
+ * sheet, and picks that arrive afterwards are ignored.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet.pleaceSearch
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,20 +35,28 @@
     val setWorkAddressAction = LocalActions.current.selectWorkAddressAction
 
 
-    // System back follows the same order as the back icon: reset first, then navigate away.
-    BackHandler {
-        setWorkAddressAction?.dispatchReset()
-        goToNewDestination()
+    // Remembered per composition, so opening the sheet again starts a new session.
+    val searchSession = remember { WorkAddressSearchSession() }
+
+    // Shared by system back and the back icon: reset first, then navigate away. Only the first call
+    // has an effect.
+    val leaveSearch: () -> Unit = {
+        if (searchSession.close()) {
+            setWorkAddressAction?.dispatchReset()
+            goToNewDestination()
+        }
     }
+
+    // This stays enabled after leaving, so a repeated system back is swallowed here instead of
+    // reaching the handlers below.
+    BackHandler(onBack = leaveSearch)
 
     SheetPlaceSearch(
         modifier = Modifier.fillMaxHeight(),
         headline = context.getString(R.string.set_work),
-        onCancel = {
-            setWorkAddressAction?.dispatchReset()
-            goToNewDestination()
-        },
+        onCancel = { leaveSearch() },
         onPlaceSearchItemClicked = { item ->
+            if (!searchSession.isOpen) return@SheetPlaceSearch
             if (isKeyboardOpen.value) focusManager?.hide()
             // Suggestions without coordinates need them resolved first
             if (
@@ -61,7 +71,27 @@
             setWorkAddressAction?.dispatch(item)
         },
         onPlaceSelected = { place ->
+            if (!searchSession.isOpen) return@SheetPlaceSearch
             setWorkAddressAction?.dispatch(PlaceSearchListItem.Recent(place))
         }
     )
 }
+
+/**
+ * Tracks whether an opened work-address search still accepts input.
+ *
+ * The flag is read only from callbacks and never while composing, so it is a plain property and not
+ * snapshot state.
+ */
+private class WorkAddressSearchSession {
+
+    var isOpen = true
+        private set
+
+    /** Closes the search. Returns true only for the call that actually closed it. */
+    fun close(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
